The click handler of the photovoltaic input page is hard to follow. The association checks, the opening of the calculation dialog and the display of the results all sit in one if/else chain about five levels deep. The dialog's close handler also carries six empty callbacks, and it repeats the cursor-reset and dialog-closing steps in both of its branches. I want the handler to read as a short sequence of clearly separated steps, with the same messages, the same order and the same dialog behaviour as today. That makes the page easier to keep in line with the EP4 page it mirrors.

Today the button listener does everything inline. After `checkValidateAllPanel() == 0` it clears the message and calls `UIBuilder.resetStateChange()`. It then nests an if on the row count of the association table, an else containing `XmlDom.checkAssociazioni()`, an if on that message being empty, an if on `XmlDom.isWriteResultIndicatori()` that builds and shows the dialog, and an if on `XmlDom.isCalculationNotValid()` that shows the indicators and possibly the power plants. The error branch for a non-empty message only appears at the very bottom, some thirty lines after the test that leads to it. The reader has to hold the whole chain in mind just to see which outcome belongs to which condition.

The close handler returned by `bloccaCalcolo` has the same kind of problem on a smaller scale. It implements `WindowListener` directly, so six of its seven methods are empty bodies that only add noise. Inside `windowClosing`, both the "calculation finished" branch and the "user confirmed with SI" branch run the same tail: `VPageEP5SolareFotovoltaico.this.setCursor(null)`, then `closeLastJDialogList()` guarded by `sizeJDialogList() > 0`. Two copies of the same closing step can drift apart the first time someone touches only one of them.

The listener's work falls into three phases: check the associations, run the calculation when needed, show the results. I want each phase to be its own small method on the anonymous listener, next to `bloccaCalcolo`, which already lives there. Keeping them on the listener rather than on the page class leaves the page's surface as it is. It also keeps the public `help` field, the `page` field and the constructor signature untouched. That matters because the page is built with a plain `new VPageEP5SolareFotovoltaico()` in the EP5 tab view, and a test finds it and calls `getButtonPage().doClick()`.

The check phase becomes a method returning a boolean. It returns false after setting "Nessuna Associazione Zone Termiche inserita" with `MSG_ERROR` when the table has no rows. It also returns false after setting the text from `checkAssociazioni` when that text is not empty. Otherwise it returns true. Using early returns instead of the if/else pair keeps the original order: the row count is checked first, and `checkAssociazioni` is called only when there is at least one row. The message goes through `VPageEP5SolareFotovoltaico.this.page`, exactly as now.

The calculation phase returns at once when `XmlDom.isWriteResultIndicatori()` is true. Otherwise it builds the `MyJDialog` titled "Esecuzioni calcoli procedura" around `new VPageDialogResultEnergiaPrimaria(false)` with the same `true, false` arguments. It attaches `bloccaCalcolo()`, registers the dialog with `UIBuilder.addJDialogToList` and calls `setVisible(true)`. The display phase returns at once when `isCalculationNotValid()` is true. Otherwise it calls `VUtil.mostraIndicatori()` and, while `UIBuilder.isMostraCentrali()` holds, calls `VUtil.mostraCentrali()` and then clears the flag. The comments that explain these lines move with them. At the call site, the remark about the display running after `setVisible` returns, or directly when the dialog is skipped, stays true because the display step follows the calculation step unconditionally.

The action body then shrinks to the outer validation test, the reset of message and state, and `if (verificaAssociazioni()) { eseguiCalcolo(); mostraRisultati(); }`. I keep the existing comment that these are the same association tests as the EP4 page, because the helper does exactly those tests.

For the close handler I switch the anonymous class to `WindowAdapter`, which supplies empty versions of every callback. Only `windowClosing` has to be written, so the comment above `bloccaCalcolo` saying only windowClosing has a body stays accurate. The method keeps returning `WindowListener`. An adapter is one, and `addWindowListener` accepts it, so the existing import stays and only `java.awt.event.WindowAdapter` is added. The repeated tail becomes one helper, `chiudiDialogCalcolo`, and both branches call it. The comments about `setCursor(null)` giving the page its parent's cursor back and about the size check move into that helper's comment.

I considered flattening `actionPerformed` with early returns and no helpers. That would only reindent the same wall of code and leave the close logic duplicated. Moving the phases onto the page class itself would make them reachable from elsewhere, which nothing asks for. The listener-local methods are the smallest step that gives each phase a name.

Now some concrete cases. With an empty association table, the current code sets "Nessuna Associazione Zone Termiche inserita" and stops. The new code does the same: the check returns false, so neither the calculation nor the display step runs. Suppose the table has rows and `checkAssociazioni` returns a non-empty string. Today that string is shown through the bottom else. Now the check shows it and returns false, with the same result.

Now take a table with rows, an empty message, results already written and a valid calculation, with `isMostraCentrali()` true. Today no dialog opens, `mostraIndicatori` runs, then `mostraCentrali`, and the flag is set to false. Under the new code the calculation step returns at its first test. The display step then runs `mostraIndicatori` and `mostraCentrali` and clears the flag, so the sequence of calls is identical. On a second click in the same state the flag is already false, so only the indicators appear, as today.

The edge cases sit mostly around the dialog. The calculation dialog is presumably modal, given the `true` argument and the fact that the display code today runs right after `setVisible(true)`. That still has to be checked, but the new order does not depend on it. The display step is called after the calculation step returns, which is the same point in the flow as before.

When the user closes the dialog while the calculation runs and answers anything other than `MyMessage.SI`, nothing happens, exactly as before. When the answer is SI, `stop()` is called first and then the shared close step. When `getCalculateResoults()` is null or not running, the shared close step runs without asking. The null test still short-circuits before `isRunning()`.

No text, message type, argument or call order changes, and the button keeps its single listener. No caller can notice the difference. The `page` field is still assigned in the constructor and still used for the error messages.

A test should pin down each outcome of a click. An empty table must yield exactly the "Nessuna Associazione Zone Termiche inserita" error and no new entry in the dialog list. A non-empty `checkAssociazioni` message must be the text shown. With results already written, no dialog may be added, so `sizeJDialogList()` stays unchanged. The power-plant view must appear only once per setting of the flag, with the flag false after the click. For the close handler, a closing event with no calculation object must reduce the dialog list by one. A closing event with an empty list must not fail.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -72,46 +73,11 @@
 					UIBuilder.resetStateChange();
 
 					// Same association table and checkAssociazioni tests as the EP4 page.
-					if (UIBuilder.getTableAssociazioniZoneTermiche().getRowCount() == 0) {
-						VPageEP5SolareFotovoltaico.this.page.setMessage("Nessuna Associazione Zone Termiche inserita",
-								"MSG_ERROR");
-					} else {
-
-						String msg = XmlDom.checkAssociazioni();
-						if (msg.equals("")) {
-
-							// The dialog opens only when no indicator results have been written;
-							// otherwise the code goes straight to the validity check below.
-							if (!XmlDom.isWriteResultIndicatori()) {
-
-								// Dialog che esegue i calcoli
-								MyJDialog myDialogEnergiaPrimaria = new MyJDialog("Esecuzioni calcoli procedura",
-										new VPageDialogResultEnergiaPrimaria(false), true, false);
-								myDialogEnergiaPrimaria.addWindowListener(bloccaCalcolo());
-								// Kept in UIBuilder's list so the close handler can dismiss it
-								// through closeLastJDialogList.
-								UIBuilder.addJDialogToList(myDialogEnergiaPrimaria);
-
-								myDialogEnergiaPrimaria.setVisible(true);
-
-							}
-
-							// mostra pagina indicatori
-							if (!XmlDom.isCalculationNotValid()) {
-								// Reached after setVisible returns, or directly when the dialog
-								// was skipped; an invalid calculation shows nothing.
-								VUtil.mostraIndicatori();
-								if (UIBuilder.isMostraCentrali()) {
-									VUtil.mostraCentrali();
-									// Clearing the flag means mostraCentrali runs only once for
-									// each time the flag is set.
-									UIBuilder.setMostraCentrali(false);
-								}
-							}
-
-						} else {
-							VPageEP5SolareFotovoltaico.this.page.setMessage(msg, "MSG_ERROR");
-						}
+					if (verificaAssociazioni()) {
+						// The results step runs after setVisible returns, or directly
+						// when the calculation dialog is skipped.
+						eseguiCalcolo();
+						mostraRisultati();
 					}
 
 				}
@@ -120,15 +86,7 @@
 			// Builds the close handler for the calculation dialog; only windowClosing has a body.
 			private WindowListener bloccaCalcolo() {
 
-				return new WindowListener() {
-
-					@Override
-					public void windowActivated(WindowEvent e) {
-					}
-
-					@Override
-					public void windowClosed(WindowEvent e) {
-					}
+				return new WindowAdapter() {
 
 					@Override
 					public void windowClosing(WindowEvent e) {
@@ -138,12 +96,7 @@
 						if (UIBuilder.getCalculateResoults() == null || !UIBuilder.getCalculateResoults().isRunning()) {
 
 							// il calcolo è terminato
-							VPageEP5SolareFotovoltaico.this.setCursor(null);
-							// The size check keeps closeLastJDialogList from running on an empty
-							// list.
-							if (UIBuilder.sizeJDialogList() > 0) {
-								UIBuilder.closeLastJDialogList();
-							}
+							chiudiDialogCalcolo();
 
 						} else {
 
@@ -156,31 +109,74 @@
 
 								UIBuilder.getCalculateResoults().stop();
 
-								// setCursor(null) makes the page use its parent's cursor again.
-								VPageEP5SolareFotovoltaico.this.setCursor(null);
-								if (UIBuilder.sizeJDialogList() > 0) {
-									UIBuilder.closeLastJDialogList();
-								}
+								chiudiDialogCalcolo();
 							}
 						}
 					}
+				};
+			}
 
-					@Override
-					public void windowDeactivated(WindowEvent e) {
-					}
+			// Checks the association table and checkAssociazioni; on error it shows the
+			// message in the page and returns false.
+			private boolean verificaAssociazioni() {
 
-					@Override
-					public void windowDeiconified(WindowEvent e) {
-					}
+				if (UIBuilder.getTableAssociazioniZoneTermiche().getRowCount() == 0) {
+					VPageEP5SolareFotovoltaico.this.page.setMessage("Nessuna Associazione Zone Termiche inserita",
+							"MSG_ERROR");
+					return false;
+				}
 
-					@Override
-					public void windowIconified(WindowEvent e) {
-					}
+				String msg = XmlDom.checkAssociazioni();
+				if (!msg.equals("")) {
+					VPageEP5SolareFotovoltaico.this.page.setMessage(msg, "MSG_ERROR");
+					return false;
+				}
+				return true;
+			}
 
-					@Override
-					public void windowOpened(WindowEvent e) {
-					}
-				};
+			// Opens the calculation dialog only when no indicator results have been written.
+			private void eseguiCalcolo() {
+
+				if (XmlDom.isWriteResultIndicatori()) {
+					return;
+				}
+
+				// Dialog che esegue i calcoli
+				MyJDialog myDialogEnergiaPrimaria = new MyJDialog("Esecuzioni calcoli procedura",
+						new VPageDialogResultEnergiaPrimaria(false), true, false);
+				myDialogEnergiaPrimaria.addWindowListener(bloccaCalcolo());
+				// Kept in UIBuilder's list so the close handler can dismiss it
+				// through closeLastJDialogList.
+				UIBuilder.addJDialogToList(myDialogEnergiaPrimaria);
+
+				myDialogEnergiaPrimaria.setVisible(true);
+			}
+
+			// mostra pagina indicatori; an invalid calculation shows nothing.
+			private void mostraRisultati() {
+
+				if (XmlDom.isCalculationNotValid()) {
+					return;
+				}
+
+				VUtil.mostraIndicatori();
+				if (UIBuilder.isMostraCentrali()) {
+					VUtil.mostraCentrali();
+					// Clearing the flag means mostraCentrali runs only once for
+					// each time the flag is set.
+					UIBuilder.setMostraCentrali(false);
+				}
+			}
+
+			// Shared by both closing paths: setCursor(null) makes the page use its parent's
+			// cursor again, and the size check keeps closeLastJDialogList from running on
+			// an empty list.
+			private void chiudiDialogCalcolo() {
+
+				VPageEP5SolareFotovoltaico.this.setCursor(null);
+				if (UIBuilder.sizeJDialogList() > 0) {
+					UIBuilder.closeLastJDialogList();
+				}
 			}
 
 		});
